Redis settings are checked unevenly when the pool is built. Standalone mode rejects a malformed address, but sentinel entries are passed through unchecked. Stray spaces around an address, or a port outside the valid range, are not handled cleanly. A blank master name is not caught. An unsupported mode code quietly produces no pool, so the failure only appears later, far from its cause. Every bad setting should stop startup with a clear logged reason, in both modes. Addresses that differ only by surrounding whitespace should work.

The configuration builds either a `JedisPool` or a `JedisSentinelPool`, depending on `type`. The header comment promises that a bad address ends the process through `System.exit(-1)`. That promise is only partly kept. In standalone mode the check is `urlArry.length != 1 || StringUtils.split(urlArry[0], ":").length != 2`, followed by `Integer.valueOf(ipAndPort[1])`. A non-numeric port is caught indirectly, because the `NumberFormatException` falls into the catch block. A port like `70000` passes both checks and reaches `JedisPool` as is. It probably only fails once a connection is actually opened.

Sentinel mode does no checking of its own. It feeds `Arrays.asList(StringUtils.split(url, "|"))` straight into the set. Whether `h1:26379|h2` or `h1:26379 | h2:26379` works then depends on how Jedis parses each string, and the entry with the trailing space most likely does not. The master name is never looked at either. A blank value would only surface as some Jedis error, which the catch block turns into a generic "初始化Redis客户端失败" line.

The last gap is the fall-through when `type` is neither the standalone nor the sentinel code. The method returns `null`, and the comment even calls out the cluster code 3. `redisClient()` then wraps a null pool, and the application starts with a client that fails on first use. That is the opposite of the fail-fast behaviour the rest of the method aims for.

The root cause is that address validation is written inline for one mode only, and it is too shallow. I want a single private parser that both modes share. It takes one entry and trims it. It splits it on `:`, and requires exactly two parts, a non-blank host and a numeric port from 1 to 65535. It returns the normalised pair, or null if any check fails. Standalone mode uses it in place of the raw split, and sentinel mode loops over its entries with it.

I considered leaving standalone as it is and only adding a check to sentinel. That would keep two different notions of a valid address in the same method. The maintainer's comment at the split already shows the intent is a clean host/port pair, so sharing the rule is the natural fix.

I also considered catching the number format problem by letting `Integer.valueOf` throw, as today. That gives no specific log message and still lets out-of-range ports through. Inside the parser I check `StringUtils.isNumeric` and a length of at most five digits before calling `Integer.parseInt`. The length limit means a long digit string cannot overflow `int`. The range check then rejects 0 and anything above 65535.

The port is returned as `String.valueOf(portNumber)`, so `06379` becomes `6379`. In sentinel mode that lets the `HashSet` collapse entries that differ only in leading zeros or surrounding whitespace. This matches the existing comment that the set drops duplicates. Standalone still calls `Integer.valueOf(ipAndPort[1])`, which now cannot fail. The comment there must be rewritten, because it currently says a non-numeric port throws.

For sentinel mode there are three new failures, each logged in the same style as the standalone message before exiting. The first is a blank `masterName`. The second is a `url` that yields no entries: `StringUtils.split` returns null for null input and an empty array for `""` or `"|"`. The third is any entry the parser rejects. The standalone check also gains a `urlArry == null` guard, so a missing `url` is reported as a configuration error rather than a caught NullPointerException.

Like the existing code, these branches rely on `System.exit` never returning. Code after them, such as `sentinel[0]` or the loop over `urlArry`, would otherwise see null. I keep that pattern rather than restructuring the method, because the current comment already documents the same assumption for `ipAndPort`.

The unsupported type gets an `else` branch that logs the offending code and exits. The trailing comment about returning null goes away, since it would now be false. The `return jedisPool` stays, as does the unreachable `return null` after the catch. With `Arrays` no longer used, its import goes too. The header comment needs updating to describe trimming, the port range, the master name check and the unsupported-type exit.

Some concrete cases. Standalone `url` of `localhost: 6379` today splits into `localhost` and ` 6379`, and `Integer.valueOf(" 6379")` throws, so the process exits with the generic message. With the parser it yields `localhost` and `6379`, and the pool is built. Standalone `localhost:70000` today builds a pool with port 70000. With the parser it logs the standalone address error at startup and exits. Sentinel `h1:26379 | h2:26379 | h1:26379` today puts three distinct strings in the set, all three of them with stray spaces. With the parser the set holds exactly `h1:26379` and `h2:26379`. Sentinel `h1:26379|h2` now stops at startup with the sentinel address message. A `type` of 3 now exits with the unsupported-mode message instead of returning a null bean.

Callers that already pass valid settings see the same pools, with the same hosts, ports, timeout and password. Hosts themselves are not interpreted, so names and IPv4 addresses work as before. IPv6 literals were never supported by the `:` split and still are not. A test should pin down the parser directly. It should accept `localhost:6379`, ` a : 1 ` and `h:65535`. It should reject `h:0`, `h:65536`, `h:abc`, `h:99999999999`, `:6379`, `h`, `h:1:2` and null. Because the other paths call `System.exit`, checking the mode branches needs a security manager or a process-level test. The sentinel deduplication of `h1:026379` and `h1:26379` is also worth asserting.

@@ -1,15 +1,16 @@
 /*
  * Builds a Redis connection pool from spring.redis properties and exposes it to Spring, both as a
  * bean and wrapped in a RedisClient. The type property picks one of two modes: standalone, which
- * needs exactly one host:port address, or sentinel, which takes a "|"-separated sentinel list plus
- * a master name. Pool limits and the timeout apply to both modes. A bad address, or any failure
- * while building the pool, logs an error and ends the process with System.exit(-1).
+ * needs exactly one host:port address, or sentinel, which takes a non-empty "|"-separated sentinel
+ * list plus a non-blank master name. Every address is trimmed and must have a non-blank host and a
+ * numeric port from 1 to 65535. Pool limits and the timeout apply to both modes. A bad address, a
+ * missing master name, an unsupported type, or any failure while building the pool, logs an error
+ * and ends the process with System.exit(-1).
  */
 package com.ralvalor.pki.cache.config;
 
 import com.ralvalor.pki.cache.RedisClient;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,10 +68,10 @@
                 String[] urlArry = StringUtils.split(url, "|");
                 String[] ipAndPort = null;
                 do {
-                    // The host:port split runs only when there is exactly one entry, because the
-                    // check short-circuits; for example, "localhost:6379" gives ["localhost",
-                    // "6379"].
-                    if (urlArry.length != 1 || (ipAndPort = StringUtils.split(urlArry[0], ":")).length != 2) {
+                    // The host:port parse runs only when there is exactly one entry, because the
+                    // check short-circuits; for example, " localhost : 6379 " gives ["localhost",
+                    // "6379"], while "localhost:abc" or "localhost:70000" gives null.
+                    if (urlArry == null || urlArry.length != 1 || (ipAndPort = parseHostAndPort(urlArry[0])) == null) {
                         logger.error("==>Redis客户端初始化失败，原因：Redis Standalone模式服务地址配置错误");
                         // Ends the JVM, so the pool construction below never sees a null
                         // ipAndPort.
@@ -78,22 +79,41 @@
                     }
                 } while (false);
 
-                // A non-numeric port throws NumberFormatException, which the catch block turns
-                // into a logged exit.
+                // The port was checked to be numeric and in range, so parsing it cannot fail here.
                 jedisPool = new JedisPool(poolConfig, ipAndPort[0], Integer.valueOf(ipAndPort[1]),
                         timeout, password);
                 logger.info("==>Redis客户端 初始化完成，模式：[{}], 服务地址：[{}]", "Standalone", url);
             // sentinel
             } else if (RedisConfigConstants.REDIS_TYPE_SENTINEL == type) {
+                if (StringUtils.isBlank(masterName)) {
+                    logger.error("==>Redis客户端初始化失败，原因：Redis Sentinel模式主节点名称配置错误");
+                    System.exit(-1);
+                }
+                String[] urlArry = StringUtils.split(url, "|");
+                if (urlArry == null || urlArry.length == 0) {
+                    logger.error("==>Redis客户端初始化失败，原因：Redis Sentinel模式服务地址配置错误");
+                    System.exit(-1);
+                }
                 Set<String> sentinels = new HashSet<String>();
-                // Each "|"-separated entry is one sentinel, so "h1:26379|h2:26379" gives two; the
-                // set drops duplicates.
-                sentinels.addAll(Arrays.asList(StringUtils.split(url, "|")));
+                // Each "|"-separated entry is one sentinel, so "h1:26379 | h2:26379" gives two
+                // trimmed addresses; the set drops duplicates, including ones that differed only
+                // in surrounding whitespace or leading zeros in the port.
+                for (String entry : urlArry) {
+                    String[] sentinel = parseHostAndPort(entry);
+                    if (sentinel == null) {
+                        logger.error("==>Redis客户端初始化失败，原因：Redis Sentinel模式服务地址配置错误");
+                        System.exit(-1);
+                    }
+                    sentinels.add(sentinel[0] + ":" + sentinel[1]);
+                }
                 jedisPool = new JedisSentinelPool(masterName, sentinels, poolConfig, timeout, password);
                 logger.info("==>Redis客户端 初始化完成，模式：[{}], 服务地址：[{}]", "Sentinel", url);
+            } else {
+                // Any other code, for example the cluster code 3, has no pool to build here.
+                logger.error("==>Redis客户端初始化失败，原因：不支持的Redis模式[{}]", type);
+                System.exit(-1);
             }
 
-            // Null when type matches neither code, for example the cluster code 3.
             return jedisPool;
         } catch (Exception e) {
             logger.error("初始化Redis客户端失败", e);
@@ -108,4 +128,28 @@
         // bean instead of building another.
         return new RedisClient(jedisPool());
     }
+
+    /**
+     * Parses one "host:port" address. Surrounding whitespace is trimmed from the entry and from
+     * both parts. Returns [host, port] with the port in plain decimal form, or null when the entry
+     * does not split into exactly two parts, the host is blank, or the port is not a number from
+     * 1 to 65535.
+     */
+    private String[] parseHostAndPort(String entry) {
+        String[] hostAndPort = StringUtils.split(StringUtils.trim(entry), ":");
+        if (hostAndPort == null || hostAndPort.length != 2) {
+            return null;
+        }
+        String host = StringUtils.trim(hostAndPort[0]);
+        String port = StringUtils.trim(hostAndPort[1]);
+        // The length check keeps very long digit strings from overflowing int.
+        if (StringUtils.isBlank(host) || !StringUtils.isNumeric(port) || port.length() > 5) {
+            return null;
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return new String[] {host, String.valueOf(portNumber)};
+    }
 }
